A library view can be sorted by name or in natural file order, but always only ascending. Users who want the newest-looking or Z-to-A listing have no way to flip it. Views should offer an option to list their results in reverse of the chosen sort order. Left untouched, the option keeps today's ordering so existing views behave exactly as before.

Today `refresh()` collects every file from the roots in `library.getRootsCopy()` that matches the parsed search query, then sorts them. The order is picked inline from `sortOrder`. `SortOrder.NAME` compares file names with `String.CASE_INSENSITIVE_ORDER`, and anything else falls back to `Comparator.naturalOrder()` on `File`. Both orders are ascending only. The observer has no notion of direction, so a view cannot list names from Z to A without the caller re-sorting `getResults()` itself. That would also break as soon as the next `on...` callback calls `refresh()` again.

I want direction to be a property of the view, held next to `sortOrder`, and applied inside `refresh()`, where the ordering is decided. The code suggests one alternative: add reversed constants to `SortOrder`. But that enum lives elsewhere and is probably copied into snapshots and saved state, and `Library` resets it through `SortOrder.defaultOrder()`. Doubling its values would touch stored data and every switch over it. A separate boolean flag keeps `SortOrder` untouched and combines with any order. The flag defaults to false, so every existing caller gets exactly the same results.

Inside `refresh()`, I pull the chosen comparator into a local typed as `Comparator<File>`. That gives the conditional a clear target type for `Comparator.naturalOrder()`. Then I sort with `comparator.reversed()` when the flag is set. I access the flag through a plain getter and setter, like `sortOrder`. `refresh()` and `getResults()` are synchronized and read the field only inside `refresh()`. That matches how `sortOrder` and `searchText` are handled today. The javadoc on `refresh()` says results come "in sort order", which becomes false once the flag is set, so I mend it to mention the reversal.

Take three files named "b.preset", "A.preset" and "c.preset", with `SortOrder.NAME` and no search text. Today the results are A.preset, b.preset, c.preset, and with the flag left false they stay so. With the flag set they come out as c.preset, b.preset, A.preset. Case is still ignored, because the reversal wraps the same case-insensitive comparator. Under natural order the reversal simply mirrors whatever `File.compareTo` yields on the platform. An empty result list stays empty either way.

`Library.addMainTask` resets the sort order to the default. It probably should leave the direction alone, since it only merges search queries. `Snapshot` copies `getSortOrder()` and does not yet carry the direction. Whether snapshots should remember it still has to be checked, but that is outside this view class and its stored format. A test should pin down two things. With `setDescending(true)` and `SortOrder.NAME`, `getResults()` after `refresh()` is the exact reverse of the ascending case. With the default flag, the order is unchanged from what existing tests expect.

@@ -16,6 +16,7 @@
     private FileOwner owner;
     private String searchText = "";
     private SortOrder sortOrder = SortOrder.defaultOrder();
+    private boolean descending;
     private List<File> results = List.of();
 
     private CollectionObserver(final Library library, final ViewFilter filterOptions) {
@@ -59,7 +60,19 @@
     }
 
     /**
-     * Files of all the library's roots that match the search, in sort order: its own devices,
+     * Whether the results are listed in reverse of the sort order, e.g. names from Z to A.
+     */
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    public void setDescending(final boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Files of all the library's roots that match the search, in sort order (reversed when the
+     * view is descending): its own devices,
      * modulators, modules, presets, projects and packages folders, the user, modulator and module
      * roots added later and the discovered libraries. Any thread may refresh, since it reads the
      * copy of the roots the library's main thread made.
@@ -74,8 +87,9 @@
                 }
             }
         }
-        found.sort(this.sortOrder == SortOrder.NAME
-                ? Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER) : Comparator.naturalOrder());
+        final Comparator<File> comparator = this.sortOrder == SortOrder.NAME
+                ? Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER) : Comparator.naturalOrder();
+        found.sort(this.descending ? comparator.reversed() : comparator);
         this.results = found;
     }
 
